The confirm-order screen shows money amounts in several inconsistent formats. The promotion price, the official price and the amount due appear as raw numbers such as "29.9" or "24.9". The discount line shows two decimals on one path but not on the other. The two ways the item gets drawn, from the intent extras or from the server reply, are separate copies that compute the discount differently: one uses floating-point arithmetic, the other decimal arithmetic. Every amount on the screen should show exactly two decimals. Both paths should draw the item the same way and compute the discount with exact decimal arithmetic.

The screen can be filled from two sources. When there is no tId, bindPriceInfo draws the item from the routed icon and name plus the PriceBean extra. When the presenter answers a price request, bindData draws it from a TovInfoBean. The two methods are almost line-for-line copies. They set the same nine views in the same order, with the same strike-through on the official price and the same hard-coded "1" for quantity. They differ in three places: where the image and the title prefix come from, whether the official price is a number or a string, and how the discount line is computed.

That last difference is the real defect. bindData passes the official price string and the promotion price string to MathUtils.INSTANCE.subtract, which returns a BigDecimal and is presumably exact decimal subtraction. bindPriceInfo subtracts the two numbers as doubles, wraps the result in new BigDecimal and rounds it half-up to two places. The existing comment already admits that 39.9 minus 29.9 comes out just under 10 as a double and only looks right because of the rounding. The rounding does not always rescue it. With an official price of 1.005 and a promotion price of 0, the double 1.005 is slightly below the decimal value, so new BigDecimal gives 1.00499… and half-up rounding shows "-¥1.00". Exact subtraction of the strings "1.005" and "0.0" gives 1.005, which rounds to "-¥1.01". So the same item can show a different discount depending on which path drew it.

The formatting is just as uneven. tvPgPrice gets String.valueOf of the promotion price, so it reads "29.9". tvOPrice and tvOp concatenate the raw price, giving "¥39.9". getCouponMoney shows whatever scale MathUtils happens to return: a promotion price of 29.9 and a coupon of "5" put "24.9" in tvPay, "确认支付¥24.9" on the button and "-¥5" in tvCoupones. hintCoupon shows String.valueOf of the promotion price directly. Only the local discount line is forced to two decimals. A payment screen that mixes "24.9" and "10.00" looks careless, and the amount on the pay button is the one the user is asked to trust.

I want one way of turning an amount into display text, used by every view that shows money. It takes the string form of the amount, parses it as a BigDecimal, sets the scale to two with ROUND_HALF_UP and returns toPlainString. Half-up to two places is the rule the file already applies to the discount line, so I keep it. toPlainString matters because BigDecimal.toString can produce an exponent form, and a double turned into a string can too, for example "1.0E7". Parsing accepts that form and toPlainString writes it back as ordinary digits.

Some amounts may not parse. getCouponMoney treats an empty couponMoney as "no coupon", yet it still puts it into tvCoupones and into the subtraction. Today that shows "-¥" with nothing after it. The formatter should not change that, so empty or null text comes back untouched. Text that fails to parse also comes back as it was, by catching NumberFormatException. This keeps every current output for odd input and only changes what is a real number. Returning null for null is harmless: the only callers that pass text without a prefix hand in String.valueOf of a number or the toString of the subtraction result, which are never null. The prefixed ones concatenate, so they still produce "¥null" exactly as today.

For the duplication, I don't want to keep two copies and patch the formatting into both. Instead, one private method draws the item from plain values: the image, the full title, the specification text, the promotion price and official price as strings, and the tips. bindData keeps its contract signature. It still copies the promotion price into the shared bean first, since getCouponMoney and hintCoupon total against it, and then hands its values across. The title still joins class_title, c_title and title. bindPriceInfo hands across the icon, the name joined with c_title and title, and String.valueOf of both numeric prices. The shared method always computes the discount with MathUtils.INSTANCE.subtract on the two strings, so the local path stops using floating-point subtraction.

Passing strings rather than the two bean types is deliberate. TovInfoBean's price is already a string, since it goes straight into MathUtils.subtract, while PriceBean's price is numeric, since it is subtracted as a double. Strings are the one form both sides can produce without guessing at getter types, and they are also what MathUtils and the formatter want. For the server path the inputs are unchanged: the price string and String.valueOf of the promotion price, as before.

I also considered keeping bindPriceInfo's double arithmetic and only widening the formatting. That would leave the 1.005 kind of mismatch in place. Switching bindData to doubles would be worse still, so decimal subtraction on strings wins.

Inside the shared method I keep the existing structure of each view update. The tips check still uses length() == 0 to hide tvDiscount and otherwise shows the tips text. The strike-through still ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags. The quantity stays "1". The "官方价¥", "¥" and "-¥" prefixes stay. Only the amounts inside them pass through the formatter.

In getCouponMoney the "no coupon" test still compares the raw couponMoney with the empty string and with "0". That decides which label appears, and the choice must not move. A coupon of "0.00" was shown as a coupon before and still is, now as "0.00元优惠券". The coupon label, tvCoupones and the amount due are formatted. The amount due is still the promotion price minus the coupon via MathUtils, converted to text and then formatted. I update the comment that gives the worked example so it names the two-decimal result instead of "a BigDecimal of value 25".

hintCoupon keeps its behaviour of swapping the labels and showing the full promotion price. Both tvPay and the button text now go through the formatter. I leave the comments about the data path, the cached views and the presenter calls alone, because nothing about them changes. The bindPriceInfo comment about double subtraction and "just under 10" is no longer true, so it goes. The new explanation sits next to the subtraction in the shared method.

Take the local path with official price 39.9 and promotion price 29.9. Today tvPgPrice shows "29.9", tvOPrice "官方价¥39.9", tvOp "¥39.9" and tvPandaZk "-¥10.00". Afterwards they read "29.90", "官方价¥39.90", "¥39.90" and "-¥10.00". If the presenter then reports a coupon of "5", today the screen shows "5元优惠券", "-¥5", "24.9" and "确认支付¥24.9". Afterwards it shows "5.00元优惠券", "-¥5.00", "24.90" and "确认支付¥24.90". With no coupon, hintCoupon moves the button from "确认支付¥29.9" to "确认支付¥29.90".

The values sent to the server do not change. submitOrder still gets the bean id, the account, the pay id and tId. Nothing in the stored or routed data changes, and the presenter still calls bindData, getCouponMoney and hintCoupon with the same arguments. The change is confined to what the views display and to how the local discount is computed.

A test should fix the formatter's behaviour: "24.9" becomes "24.90", "10" becomes "10.00", "1.005" becomes "1.01", "1.0E7" becomes "10000000.00", and "" and a non-numeric string come back unchanged. A screen-level check should draw the same prices once through each path and assert that tvPandaZk, tvOp and tvPgPrice match, including the 1.005 case. It should also assert that the "0" coupon still shows "未选择优惠券" while "0.00" shows "0.00元优惠券".

@@ -172,7 +172,7 @@
         if (!TextUtils.isEmpty(couponMoney) && !Intrinsics.areEqual(couponMoney, "0")) {
             TextView tvCoupon = (TextView) getCachedView(R.id.tvCoupon);
             if (tvCoupon != null) {
-                tvCoupon.setText(couponMoney + "元优惠券");
+                tvCoupon.setText(formatMoney(couponMoney) + "元优惠券");
             }
         } else {
             TextView tvCoupon = (TextView) getCachedView(R.id.tvCoupon);
@@ -182,11 +182,12 @@
         }
         TextView tvCoupones = (TextView) getCachedView(R.id.tvCoupones);
         if (tvCoupones != null) {
-            tvCoupones.setText("-¥" + couponMoney);
-        }
-        // The amount due is the promotion price minus the coupon. For example, promotion price 30
-        // and coupon "5" give a BigDecimal of value 25 for both the pay text and the button.
-        String moneyText = MathUtils.INSTANCE.subtract(String.valueOf(bean.getPromotion_price()), couponMoney).toString();
+            tvCoupones.setText("-¥" + formatMoney(couponMoney));
+        }
+        // The amount due is the promotion price minus the coupon, shown with two decimals. For
+        // example, promotion price 30 and coupon "5" give "25.00" for both the pay text and the
+        // button.
+        String moneyText = formatMoney(MathUtils.INSTANCE.subtract(String.valueOf(bean.getPromotion_price()), couponMoney).toString());
         TextView tvPay = (TextView) getCachedView(R.id.tvPay);
         if (tvPay != null) {
             tvPay.setText(moneyText);
@@ -211,11 +212,11 @@
         }
         TextView tvPay = (TextView) getCachedView(R.id.tvPay);
         if (tvPay != null) {
-            tvPay.setText(String.valueOf(bean.getPromotion_price()));
+            tvPay.setText(formatMoney(String.valueOf(bean.getPromotion_price())));
         }
         TextView tvSurePay = (TextView) getCachedView(R.id.tvSurePay);
         if (tvSurePay != null) {
-            tvSurePay.setText("确认支付¥" + bean.getPromotion_price());
+            tvSurePay.setText("确认支付¥" + formatMoney(String.valueOf(bean.getPromotion_price())));
         }
     }
 
@@ -285,29 +286,49 @@
         // Copies the fetched promotion price into the shared bean so that getCouponMoney and
         // hintCoupon total against it.
         this.bean.setPromotion_price(bean.getPromotion_price());
-        ImageViewBind.Companion.setImage(this, (ImageView) getCachedView(R.id.ivImg), bean.getC_img(), null, "circleCrop", 8);
+        // The title joins class_title, c_title and title with no separator.
+        bindItemInfo(bean.getC_img(), bean.getClass_title() + bean.getC_title() + bean.getTitle(),
+                bean.getC_title() + bean.getTitle(), String.valueOf(bean.getPromotion_price()),
+                bean.getPrice(), bean.getTips());
+    }
+
+    /**
+     * 绑定数据
+     */
+    private void bindPriceInfo() {
+        // Draws the item from the intent's icon and name plus the "bean" extra, with no server
+        // data.
+        bindItemInfo(icon, name + bean.getC_title() + bean.getTitle(), bean.getC_title() + bean.getTitle(),
+                String.valueOf(bean.getPromotion_price()), String.valueOf(bean.getPrice()), bean.getTips());
+    }
+
+    /**
+     * 绑定商品信息，本地数据和接口数据共用
+     */
+    private void bindItemInfo(String image, String title, String specification, String promotionPrice,
+                              String price, String tips) {
+        ImageViewBind.Companion.setImage(this, (ImageView) getCachedView(R.id.ivImg), image, null, "circleCrop", 8);
         TextView tvTitle = (TextView) getCachedView(R.id.tvTitle);
         if (tvTitle != null) {
-            // The title joins class_title, c_title and title with no separator.
-            tvTitle.setText(bean.getClass_title() + bean.getC_title() + bean.getTitle());
+            tvTitle.setText(title);
         }
         TextView tvPgPrice = (TextView) getCachedView(R.id.tvPgPrice);
         if (tvPgPrice != null) {
-            tvPgPrice.setText(String.valueOf(bean.getPromotion_price()));
+            tvPgPrice.setText(formatMoney(promotionPrice));
         }
         TextView tvDiscount = (TextView) getCachedView(R.id.tvDiscount);
         // An empty tips string hides the discount label, and any other value shows it as the text.
-        if (bean.getTips().length() == 0) {
+        if (tips.length() == 0) {
             tvDiscount.setVisibility(View.GONE);
         } else {
             tvDiscount.setVisibility(View.VISIBLE);
             if (tvDiscount != null) {
-                tvDiscount.setText(bean.getTips());
+                tvDiscount.setText(tips);
             }
         }
         TextView tvOPrice = (TextView) getCachedView(R.id.tvOPrice);
         if (tvOPrice != null) {
-            tvOPrice.setText("官方价¥" + bean.getPrice());
+            tvOPrice.setText("官方价¥" + formatMoney(price));
         }
         if (tvOPrice != null) {
             // Strikes through the official price; the other paint flags are kept.
@@ -315,7 +336,7 @@
         }
         TextView tvSpecification = (TextView) getCachedView(R.id.tvSpecification);
         if (tvSpecification != null) {
-            tvSpecification.setText(bean.getC_title() + bean.getTitle());
+            tvSpecification.setText(specification);
         }
         TextView tvPq = (TextView) getCachedView(R.id.tvPq);
         if (tvPq != null) {
@@ -324,67 +345,31 @@
         }
         TextView tvOp = (TextView) getCachedView(R.id.tvOp);
         if (tvOp != null) {
-            tvOp.setText("¥" + bean.getPrice());
-        }
-        // The discount line is the official price string minus the promotion price, computed in
-        // BigDecimal by MathUtils.
-        BigDecimal scale = MathUtils.INSTANCE.subtract(bean.getPrice(), String.valueOf(bean.getPromotion_price()));
+            tvOp.setText("¥" + formatMoney(price));
+        }
+        // The discount line is the official price string minus the promotion price string,
+        // computed in BigDecimal by MathUtils on both paths, so no double arithmetic is involved.
+        // For example, 39.9 and 29.9 are shown as "-¥10.00".
+        BigDecimal scale = MathUtils.INSTANCE.subtract(price, promotionPrice);
         TextView tvPandaZk = (TextView) getCachedView(R.id.tvPandaZk);
         if (tvPandaZk != null) {
-            tvPandaZk.setText("-¥" + scale);
-        }
-    }
-
-    /**
-     * 绑定数据
-     */
-    private void bindPriceInfo() {
-        // Draws the item from the intent's icon and name plus the "bean" extra, with no server
-        // data.
-        ImageViewBind.Companion.setImage(this, (ImageView) getCachedView(R.id.ivImg), icon, null, "circleCrop", 8);
-        TextView tvTitle = (TextView) getCachedView(R.id.tvTitle);
-        if (tvTitle != null) {
-            tvTitle.setText(name + bean.getC_title() + bean.getTitle());
-        }
-        TextView tvPgPrice = (TextView) getCachedView(R.id.tvPgPrice);
-        if (tvPgPrice != null) {
-            tvPgPrice.setText(String.valueOf(bean.getPromotion_price()));
-        }
-        TextView tvDiscount = (TextView) getCachedView(R.id.tvDiscount);
-        if (bean.getTips().length() == 0) {
-            tvDiscount.setVisibility(View.GONE);
-        } else {
-            tvDiscount.setVisibility(View.VISIBLE);
-            if (tvDiscount != null) {
-                tvDiscount.setText(bean.getTips());
-            }
-        }
-        TextView tvOPrice = (TextView) getCachedView(R.id.tvOPrice);
-        if (tvOPrice != null) {
-            tvOPrice.setText("官方价¥" + bean.getPrice());
-        }
-        if (tvOPrice != null) {
-            // Strike-through is applied the same way as in bindData.
-            tvOPrice.setPaintFlags(tvOPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        TextView tvSpecification = (TextView) getCachedView(R.id.tvSpecification);
-        if (tvSpecification != null) {
-            tvSpecification.setText(bean.getC_title() + bean.getTitle());
-        }
-        TextView tvPq = (TextView) getCachedView(R.id.tvPq);
-        if (tvPq != null) {
-            tvPq.setText("1");
-        }
-        TextView tvOp = (TextView) getCachedView(R.id.tvOp);
-        if (tvOp != null) {
-            tvOp.setText("¥" + bean.getPrice());
-        }
-        // The difference is taken in double and then rounded to two places half-up. For example,
-        // 39.9 − 29.9 comes out just under 10 as a double and is shown as "10.00".
-        BigDecimal scale = new BigDecimal(bean.getPrice() - bean.getPromotion_price()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        TextView tvPandaZk = (TextView) getCachedView(R.id.tvPandaZk);
-        if (tvPandaZk != null) {
-            tvPandaZk.setText("-¥" + scale);
+            tvPandaZk.setText("-¥" + formatMoney(scale.toString()));
+        }
+    }
+
+    /**
+     * 金额统一保留两位小数
+     */
+    private String formatMoney(String value) {
+        // Every amount on this screen goes through here so that it is shown with exactly two
+        // decimals, rounded half-up. Empty text or text that is not a number is shown as it is.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 }
